The group and the direction of an offence kind are kept in lists far from where the kind is declared, and any kind missing from those lists quietly counts as building with no direction. Someone who adds a kind and forgets a list gets a plausible but wrong answer, with nothing to warn them. Each kind's declaration should state its group and direction beside its marks and ceiling, and leaving either out should not compile. Every existing kind must keep the group, direction, marks, ceiling, name and position it has today.

A kind in this enum declares two facts about itself at the top of the class: the marks one instance carries and the ceiling on them per visit. Two more facts, its direction and its display group, live further down in `sign()` and `group()`, each a switch over `this`. To learn what `FRAME_ITEM_TAKEN` is, I have to read its constant, then look for it in the direction switch, then look for it again in the group switch.

The scatter is an annoyance, but the `default` branches are the real weakness. `sign()` ends with `default -> 0` and `group()` ends with `default -> Group.BUILDING`. Both make the switch complete as far as the compiler is concerned, so a kind that nobody listed is never questioned. It simply becomes a building act with no direction.

Suppose someone adds a kind for shearing an animal with weight 2 and ceiling 10. Today `(2, 10)` is all the constructor asks for, so it compiles, `group()` answers `BUILDING` where `LIFE` was surely meant, and `sign()` answers 0 where -1 was probably meant. Both are legal values that other kinds return for good reason, so the mistake doesn't look like one.

The wrong answer would travel. `LogService` picks kinds by comparing `group()`, `Tier` treats anything in `CONTAINERS` specially, and `LogRows` copies `sign()` into the runs it builds. A misfiled kind would therefore turn up under the wrong filter or read as neutral in a log, a long way from the forgotten list.

The existing kinds already show how hard it is to tell a decision from an omission. `BLOCK_BROKEN` belongs in `BUILDING` and gets there through the default. `NOT_RECORDED` gets there the same way, and nothing says whether anyone chose that. The containers group is also split over two case labels, the second with a comment explaining that dropped, framed and moved items belong there too, which suggests the list grew in steps.

So I make both facts constructor parameters. Every constant then reads as marks, ceiling, group, direction, and `sign()` and `group()` become plain accessors over final fields. A kind that leaves one out fails to compile at its own declaration, which is exactly where the person adding it is working.

The lighter alternative is to keep the switches and drop their `default` branches, since a switch expression over an enum must then cover every constant. That would also catch omissions, but it would mean spelling out fourteen building kinds in one switch and sixteen directionless kinds in the other, still away from the declarations. Adding a kind would remain a three-place job. I prefer the version where one line tells the whole story.

I also considered a shorter constructor for the many kinds that carry `(0, 0)`, or one that leaves out a zero direction. Either would shorten some lines, but an optional argument brings back the silent fallback in another form. Writing `0` for `ENTRY` or `PLAYER_CAUGHT` is cheap and shows that somebody decided it. The group sits between the ceiling and the direction so that three bare integers never stand in a row.

The direction stays an `int` of 1, -1 or 0, because `sign()` already returns that and `LogRows` passes it on as it is. A small enum for it would read slightly better in the constants, but it would need converting back at the accessor for no gain to callers. The comment on `sign()` already defines the three values and stays true, so I leave it as it stands.

The risk in this work is transcription, so I derive each constant from the switches and not from what its name suggests. `VEHICLE_BROKEN` is listed under -1 and falls through to `BUILDING`, so it becomes `(0, 0, Group.BUILDING, -1)`. `ITEM_DROPPED` is listed under 1 and in the second containers label, so it becomes `(0, 0, Group.CONTAINERS, 1)`. Both methods return for them exactly what they return now.

Some results look debatable once written out. `ITEMS_MOVED` is a containers kind with direction 0, `RESTORED` is a building kind with direction 1, and `FLOWED_OVER` is building with 0 although nobody builds by it. I keep all of them. Changing a group would change what the log filters show, and that deserves its own decision; the benefit here is that such a choice becomes a single visible word on a single line.

Order and names need the same care. `Query` holds sets of kinds, and deeds carry a kind, so names or positions may well be saved or sent somewhere; I haven't checked how, and I don't need to if neither moves. The constants keep their sequence and spelling, and so do the members of `Group`, which `RestoreRequest` looks up by name. Using `Group` in the constants' arguments is safe in Java even though it is declared below them, because a nested type is in scope throughout the body and is initialised on its own when first used.

Two comments have to follow. The one on the class mentions only marks and ceiling, so it now names group and direction as well. The remark about dropped, framed and moved items loses its place along with the switch, yet it explains a choice that isn't obvious, so it moves to the description of `Group`, together with a note that `BUILDING` also takes what fits nowhere else. `severity()` is a separate question and I leave it alone.

A test should pin the whole table, kind by kind, against the values the switches give today, because that is the only thing that can go wrong here. Totals make a useful second check: 3 kinds in `PRESENCE`, 14 in `BUILDING`, 11 in `CONTAINERS`, 3 in `LIFE` and 4 in `USE`, with 5 kinds at 1, 14 at -1 and 16 at 0. Both sets add up to 35. The guarantee about forgotten facts needs no test, since the compiler enforces it.

@@ -1,103 +1,102 @@
 package net.lordedex.law;
 
-/** Kinds of offence, each with the marks one instance carries and a
- *  per-visit ceiling on them. */
+/** Kinds of offence, each with the marks one instance carries, a per-visit
+ *  ceiling on them, its display group and its direction. */
 public enum OffenceKind {
     /** Entering the land. */
-    ENTRY(2, 2),
+    ENTRY(2, 2, Group.PRESENCE, 0),
     /** Each minute of presence. */
-    MINUTE(1, 10),
+    MINUTE(1, 10, Group.PRESENCE, 0),
     /** Each chunk of depth into the land. */
-    DEPTH(1, 8),
+    DEPTH(1, 8, Group.PRESENCE, 0),
     /** Breaking a block. */
-    BLOCK_BROKEN(3, 30),
+    BLOCK_BROKEN(3, 30, Group.BUILDING, -1),
     /** Placing a block. */
-    BLOCK_PLACED(1, 10),
+    BLOCK_PLACED(1, 10, Group.BUILDING, 1),
     /** A blast destroying blocks. */
-    BLOCK_EXPLODED(3, 60),
+    BLOCK_EXPLODED(3, 60, Group.BUILDING, -1),
     /** Setting fire. */
-    FIRE_SET(6, 30),
+    FIRE_SET(6, 30, Group.BUILDING, -1),
     /** Pouring water or lava. */
-    FLUID_POURED(6, 30),
+    FLUID_POURED(6, 30, Group.BUILDING, -1),
     /** Trampling farmland. */
-    FARMLAND_TRAMPLED(1, 10),
+    FARMLAND_TRAMPLED(1, 10, Group.BUILDING, -1),
     /** Opening a container. */
-    CONTAINER_OPENED(4, 20),
+    CONTAINER_OPENED(4, 20, Group.CONTAINERS, 0),
     /** Using a workstation; worth no marks. */
-    WORKSTATION_USED(0, 0),
+    WORKSTATION_USED(0, 0, Group.CONTAINERS, 0),
     /** Breaking a container. */
-    CONTAINER_BROKEN(1, 40),
+    CONTAINER_BROKEN(1, 40, Group.CONTAINERS, -1),
     /** Taking items from a container. */
-    ITEM_TAKEN(1, 40),
+    ITEM_TAKEN(1, 40, Group.CONTAINERS, -1),
     /** Putting items into a container. */
-    ITEM_PUT(0, 0),
+    ITEM_PUT(0, 0, Group.CONTAINERS, 1),
     /** Picking up dropped items. */
-    ITEM_PICKED(1, 20),
+    ITEM_PICKED(1, 20, Group.CONTAINERS, -1),
     /** A kill; uncapped. */
-    KILL(25, Integer.MAX_VALUE),
+    KILL(25, Integer.MAX_VALUE, Group.LIFE, -1),
     /** A player caught on the land. */
-    PLAYER_CAUGHT(0, 0),
+    PLAYER_CAUGHT(0, 0, Group.LIFE, 0),
     /** Killing a mob. */
-    MOB_KILLED(4, 40),
+    MOB_KILLED(4, 40, Group.LIFE, -1),
     /** Breaking decoration. */
-    DECOR_BROKEN(3, 20),
+    DECOR_BROKEN(3, 20, Group.BUILDING, -1),
     /** Using a block. */
-    BLOCK_USED(0, 0),
+    BLOCK_USED(0, 0, Group.USE, 0),
     /** Changing a block. */
-    BLOCK_CHANGED(0, 0),
+    BLOCK_CHANGED(0, 0, Group.BUILDING, 0),
     /** Editing a sign. */
-    SIGN_EDITED(0, 0),
+    SIGN_EDITED(0, 0, Group.USE, 0),
     /** Dropping an item. */
-    ITEM_DROPPED(0, 0),
+    ITEM_DROPPED(0, 0, Group.CONTAINERS, 1),
     /** Putting an item into a frame. */
-    FRAME_ITEM_PUT(0, 0),
+    FRAME_ITEM_PUT(0, 0, Group.CONTAINERS, 1),
     /** Taking an item out of a frame. */
-    FRAME_ITEM_TAKEN(0, 0),
+    FRAME_ITEM_TAKEN(0, 0, Group.CONTAINERS, -1),
     /** Breaking a vehicle. */
-    VEHICLE_BROKEN(0, 0),
+    VEHICLE_BROKEN(0, 0, Group.BUILDING, -1),
     /** Leashing. */
-    LEASHED(0, 0),
+    LEASHED(0, 0, Group.USE, 0),
     /** Mounting. */
-    MOUNTED(0, 0),
+    MOUNTED(0, 0, Group.USE, 0),
     /** A block burnt. */
-    BLOCK_BURNT(0, 0),
+    BLOCK_BURNT(0, 0, Group.BUILDING, -1),
     /** Water or lava flowing over the land. */
-    FLOWED_OVER(0, 0),
+    FLOWED_OVER(0, 0, Group.BUILDING, 0),
     /** A block moved. */
-    BLOCK_MOVED(0, 0),
+    BLOCK_MOVED(0, 0, Group.BUILDING, 0),
     /** Items moved. */
-    ITEMS_MOVED(0, 0),
+    ITEMS_MOVED(0, 0, Group.CONTAINERS, 0),
     /** Blocks restored. */
-    RESTORED(0, 0),
+    RESTORED(0, 0, Group.BUILDING, 1),
     /** A touch that is not recorded. */
-    NOT_RECORDED(0, 0),
+    NOT_RECORDED(0, 0, Group.BUILDING, 0),
     /** Opening a loot container. */
-    LOOT_OPENED(0, 0);
+    LOOT_OPENED(0, 0, Group.CONTAINERS, 0);
 
     /** How bad a kind reads. */
     public enum Severity { NONE, LOW, HIGH }
 
-    /** The groups kinds are sorted into for display. */
+    /** The groups kinds are sorted into for display. Dropped, framed and moved
+     *  items count as containers; building also takes what fits nowhere else. */
     public enum Group { PRESENCE, BUILDING, CONTAINERS, LIFE, USE }
 
     private final int weight;
     private final int capPerVisit;
+    private final Group group;
+    private final int sign;
 
-    OffenceKind(int weight, int capPerVisit) {
+    OffenceKind(int weight, int capPerVisit, Group group, int sign) {
         this.weight = weight;
         this.capPerVisit = capPerVisit;
+        this.group = group;
+        this.sign = sign;
     }
 
     /** The kind's direction: 1 for what adds to the land, -1 for what takes
      *  from it, 0 otherwise. */
     public int sign() {
-        return switch (this) {
-            case BLOCK_PLACED, ITEM_PUT, ITEM_DROPPED, FRAME_ITEM_PUT, RESTORED -> 1;
-            case BLOCK_BROKEN, BLOCK_EXPLODED, FIRE_SET, FLUID_POURED, FARMLAND_TRAMPLED,
-                 CONTAINER_BROKEN, ITEM_TAKEN, ITEM_PICKED, KILL, MOB_KILLED, DECOR_BROKEN,
-                 FRAME_ITEM_TAKEN, VEHICLE_BROKEN, BLOCK_BURNT -> -1;
-            default -> 0;
-        };
+        return sign;
     }
 
     /** Whether this kind is an act of its own rather than a presence accent
@@ -116,19 +115,8 @@
         };
     }
 
-    public Group group() {
-        return switch (this) {
-            case ENTRY, MINUTE, DEPTH -> Group.PRESENCE;
-            case CONTAINER_OPENED, WORKSTATION_USED, CONTAINER_BROKEN,
-                 ITEM_TAKEN, ITEM_PUT, ITEM_PICKED, LOOT_OPENED -> Group.CONTAINERS;
-            case KILL, PLAYER_CAUGHT, MOB_KILLED -> Group.LIFE;
-            case BLOCK_USED, SIGN_EDITED, LEASHED, MOUNTED -> Group.USE;
-            // dropped, framed and moved items also count as containers
-            case ITEM_DROPPED, FRAME_ITEM_PUT, FRAME_ITEM_TAKEN,
-                 ITEMS_MOVED -> Group.CONTAINERS;
-            default -> Group.BUILDING;
-        };
-    }
+    /** The group this kind is shown under. */
+    public Group group() { return group; }
 
     /** The marks one instance of this kind carries. */
     public int weight() { return weight; }
